The task that loads all book ids can note only one book in today's pending file, because it accepts a single id when it is built. Anyone with several books to note has to start one task per book. Each of those loads the whole id map again and rewrites the same file.

Let a caller hand over any number of ids to one task through a public `addBookIds(Collection<String>)`, called before the task starts. Ids that are in the database go into today's list together, in the order given and each once per run. Unknown or empty ids are skipped. The single-id constructor, the task result and the file format stay as they are.

The task does two jobs in one run. `loadAllBookIds` fetches the map through `bookDao.getAllBookIdMap()` and returns it. On the way, if `bookId` is non-empty and is a key of that map, it calls `saveRecentBookId` to append the id to the list for the current day. The id lives in a single `String` field that is assigned only in the two-argument constructor, so one run can record one book at most.

That limit costs more than convenience. A caller with five books needs five instances, and each one fetches the complete map just to check one key. Each one also saves the whole JSON list again to add one element. If such tasks overlap on background threads, two of them could start from the same saved list, and the later save would then drop the id the earlier one had added. I can't tell from here whether the base class runs tasks in parallel, so I treat that as a possibility and not a fact. Either way, a single run that handles the whole group avoids the problem for that group.

The obvious shape would be a second constructor taking a collection next to the one taking a `String`. I decide against it because of overload resolution. With both present, a call that passes a literal `null` as the second argument, which compiles today, becomes ambiguous and stops compiling. A varargs form of `String` has the same trouble. A public `addBookIds` method, called on the task before it starts, leaves both constructors as they are and works with either of them.

For storage I replace the single field with a `LinkedHashSet`. It keeps the order in which ids are handed in, so the file reads predictably. It also collapses an id that arrives both through the constructor and through `addBookIds`, or twice in one collection. Recording the same book twice from one request would make no sense. `addBookIds` copies the elements into the task's own set, so a caller who clears or reuses its list afterwards does not disturb the background run. The method is not meant to be called once the task is running, since the set is not synchronised, and its comment should say so.

`loadAllBookIds` then walks the set and keeps the ids that pass the same two checks as today: non-empty, and a key of the map. Only if something is left does it go to the file, and it does so once. The constructor may still be given a `null` or empty id. That value now sits in the set, which accepts `null`, and the non-empty check skips it before the map is consulted, so such a run still writes nothing. The check order matters here: emptiness first, then `containsKey`, exactly as the nested conditions do now.

As an example, suppose the map has the keys "12" and "34" and today's list is already ["12"]. Under the present lines, a task built with "34" leaves ["12","34"], and there is no way to give that same task another id. Under the new lines, building it with "34" and calling `addBookIds` with "99", "12" and "34" puts "34", "99" and "12" in the set. The unknown "99" is dropped and the list is saved as ["12","34","12"]. A task built with "34" alone still gives ["12","34"].

The second "12" in that result is deliberate. The present code makes no check against what the list already holds, and its comment says so. Whatever reads the pending file may depend on one entry per run, and that would have to be checked before anyone changed it. So ids are unique within a run, while repeats across runs stay as they are. The comment beside the append has to state that distinction, because the old wording would be only half true.

Error handling keeps its form, but its reach grows. The helper swallows any failure so that the map still gets back to the caller. With a group of ids, one failed read, parse or save means that none of the group is recorded, where before a single id was lost. I think that is acceptable, and easier to reason about than a partly saved group, but the comment should say it plainly.

The saved data itself does not change. It is still a JSON list of strings under the path for the day. Because the helper is called once per run, the date is taken once for the whole group, so a run that crosses midnight cannot split its ids between two files. The helper is private, so I can rename it and change its parameter freely. The comment at the top and the one on the field both describe a single id and need to follow.

Tests should pin down the mixed case above, including order, the skipped unknown id and the collapsed repeat. They should also check that a run whose ids are all empty or unknown never touches the pending file, and that the single-id constructor produces the same list as before. A further case should clear the caller's collection after `addBookIds` and confirm that the ids are still recorded. In each case the returned map should be the one that `bookDao` supplied.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads the map of book ids from the database through BookDao and returns it
- * as the task result. When the task was built with a book id that is one of the map's keys, it
- * also appends that id to a JSON list in a pending file chosen by today's date.
+ * as the task result. The task can be given book ids, one through the constructor and any number
+ * through addBookIds. Those that are keys of the map are also appended, all in one write, to a
+ * JSON list in a pending file chosen by today's date.
  */
 package com.pelverix.task;
 
@@ -13,8 +14,11 @@
 import com.pelverix.db.BookDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kit.DateUtil2;
 import com.pelverix.util.FileUtil;
@@ -31,10 +35,11 @@
     BookDao bookDao;
 
     /**
-     * Set only by the two-argument constructor; when it is null or empty, loadAllBookIds writes
-     * nothing to the pending file.
+     * Ids to record, in the order they were handed in and each at most once. It may hold null or
+     * empty ids, which loadAllBookIds skips; when no id is left, nothing is written to the
+     * pending file.
      */
-    private String bookId;
+    private final Set<String> bookIds = new LinkedHashSet<String>();
 
     public LoadAllBookIdFromDB(Context context) {
         super(context);
@@ -42,23 +47,39 @@
 
     public LoadAllBookIdFromDB(Context context, String bookId) {
         super(context);
-        this.bookId = bookId;
+        this.bookIds.add(bookId);
+    }
+
+    /**
+     * Hands over more book ids to record in today's pending file, in addition to the one given to
+     * the constructor, if any. Ids that are not in the database are skipped.
+     *
+     * The ids are copied, so the caller may change its collection afterwards. Call this before
+     * the task is started; the set is not synchronised.
+     */
+    public void addBookIds(Collection<String> ids){
+        bookIds.addAll(ids);
     }
 
     protected Map<String,String> loadAllBookIds() throws Exception {
         Map<String,String> map= bookDao.getAllBookIdMap();
-        if(StringUtil.isNotEmpty(bookId)){
-            if(map.containsKey(bookId)){
-                // 书籍仍在库中,把id记录到当天的文件里
-                saveRecentBookId(bookId);
+        List<String> foundIds=new ArrayList<String>();
+        for(String id:bookIds){
+            // 只保留仍在库中的书籍id
+            if(StringUtil.isNotEmpty(id)&&map.containsKey(id)){
+                foundIds.add(id);
             }
+        }
+        if(!foundIds.isEmpty()){
+            // 把这些id一次性记录到当天的文件里
+            saveRecentBookIds(foundIds);
         }
         return map;
     }
 
-    private void saveRecentBookId(String bookId){
+    private void saveRecentBookIds(List<String> newIds){
         // Any failure while reading, parsing or writing is swallowed, so the map is still returned
-        // to the caller.
+        // to the caller. None of the new ids is recorded in that case.
         try{
 
             // The path is built from the date formatted as yyyy-MM-dd, so each calendar day has
@@ -73,8 +94,9 @@
             if(ids==null){
                 ids=new ArrayList<String>();
             }
-            // No contains check is made, so an id already in today's list is appended again.
-            ids.add(bookId);
+            // The new ids are unique among themselves, but no check is made against the saved list,
+            // so an id recorded by an earlier run today is appended again.
+            ids.addAll(newIds);
             TextFileUtil.saveTextToFilePath(fileName,GsonUtil.getGson().toJson(ids));
         }catch (Exception e){
         }
